Every dot cross-fades between its two looks in a fixed 300 ms, and nothing outside the class can change that. When the state flips again sooner than that, the fade never finishes, and a screen that wants no motion has no way to turn it off. Let callers choose the fade length per dot in milliseconds with setFadeDuration and read it back with getFadeDuration. Zero should switch the look at once, and a negative value should be rejected with an IllegalArgumentException. A new length applies from the next state change. Dots that nobody configures must keep fading in 300 ms.

The fade length is a literal. Each branch of setSelected builds one ObjectAnimator for selected and one for unselected, and each animator gets setDuration(300) before it starts. That makes four copies of the same number with no field behind them, so a caller can choose the state of a dot but not the speed at which it shows that state. The class comment also states 300 ms as a plain fact.

The length matters most when the state flips quickly. Suppose a dot is selected and then deselected 120 ms later. At that point the selected layer is still partway to 1f, because the fade needs 300 ms. The deselect branch then sets selected to 1f and unselected to 0f, cancels both animators and fades back from there, so the dot jumps to its full look before it fades out. With a duration of 100, the first fade is over before the second call arrives, both layers already hold those values, and there is no jump. With the default nothing differs from today: the dot still jumps at 120 ms and still fades for 300.

I want one value per dot, held in a field that starts at a named default of 300 and is used by all four setDuration calls. The two fades are opposite halves of one transition, and both directions use the same length today, so separate values for in and out, or for each layer, would add settings that the code gives no reason for. A second setSelected taking a duration is another route, but then every call site has to carry the number, while the length is really a property of how the dot looks. An XML attribute would need a resource declaration elsewhere, and a setter covers the need without that.

Zero needs its own path. I could pass 0 to the animators and trust them to land on their end values immediately, but I would then depend on how each platform version treats an animator with no length, and a frame with the old look might slip through. It is simpler to skip the animators: cancel whatever is running, then set both alphas to the new state's look. With a duration of 0, setSelected(true) on an unselected dot leaves selected at 1f and unselected at 0f by the time it returns. Today the same call returns with two animators started and 300 ms still to run.

The cancel in that path is not optional. A caller can start a 300 ms fade, set the duration to 0 while it runs, and then flip the state. If the old animators stayed alive, their next frame would overwrite the alphas just set, and the dot would drift back to the look it was leaving. Cancelling first and setting the alphas afterwards means the last write is the right one. The animator fields can be null when no fade has ever started, so this path needs the same null checks the branches already use.

The zero path belongs after isSelected takes its new value and before the branch on it. The early return for an unchanged state therefore still comes first, and asking for the state the dot already has stays a no-op whatever the duration is. The flag is updated in both paths, so a dot can switch between instant and animated changes without its state and its look falling out of step.

A negative length has no meaning. ObjectAnimator itself rejects negative durations, but only when setSelected reaches it, by which time the flag has already changed and the error surfaces far from the mistake. Checking in setFadeDuration raises the same kind of exception at the call that caused it and leaves the previous length in place. I use a long because setDuration takes one.

Changing the length does not touch a fade that is already running. Retiming it would mean deciding what happens to the elapsed part, and a dot's fade is too short for that to be worth it. I also leave clear alone. It sets the two alphas without cancelling anything, so a running fade can still write over it; that is a separate matter. Callers elsewhere probably use only setSelected(boolean) and clear, and both keep their signatures.

A test should pin down the default: a fresh dot reports 300. It should check that with 0, both alphas hold their final values as soon as setSelected returns, in both directions, and also when a longer fade is in progress at the time of the flip. It should check that -1 throws and that the earlier length survives. The class comment has to change as well, since 300 ms becomes the default and no longer the rule.

@@ -2,8 +2,9 @@
  * Shows a dot made of two stacked child views from dot_view, a selected layer and an unselected
  * layer, and cross-fades their alpha to show its state. setSelected does nothing when the state is
  * unchanged. Otherwise it sets both layers to the old state's look, cancels any running fades and
- * starts two opposite 300 ms fades. clear resets the alphas to the unselected look but leaves the
- * isSelected flag as it is.
+ * starts two opposite fades. Each fade lasts 300 ms unless setFadeDuration says otherwise, and a
+ * duration of 0 switches the layers at once, without a fade. clear resets the alphas to the
+ * unselected look but leaves the isSelected flag as it is.
  */
 package com.nightonke.blurlockview;
 
@@ -26,6 +27,13 @@
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
 
+    /**
+     * The length of a fade in milliseconds for a dot that has not been given another one.
+     */
+    public static final long DEFAULT_FADE_DURATION = 300;
+
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public Dot(Context context) {
         this(context, null);
     }
@@ -45,6 +53,15 @@
         // the method returns.
         if ((isSelected ^ select) != true) return;
         isSelected = select;
+        if (fadeDuration == 0) {
+            // A fade started with an earlier, longer duration may still be running. It has to stop
+            // first, or its next frame would overwrite the alphas set here.
+            if (selectedAnimator != null) selectedAnimator.cancel();
+            if (unselectedAnimator != null) unselectedAnimator.cancel();
+            selected.setAlpha(isSelected ? 1f : 0f);
+            unselected.setAlpha(isSelected ? 0f : 1f);
+            return;
+        }
         if (isSelected) {
             // Setting the start values directly makes a fade that was cut off midway restart from
             // the full old state.
@@ -55,10 +72,10 @@
             if (selectedAnimator != null) selectedAnimator.cancel();
             if (unselectedAnimator != null) unselectedAnimator.cancel();
             selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 0f, 1f);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(fadeDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 1f, 0f);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(fadeDuration);
             unselectedAnimator.start();
         } else {
             selected.setAlpha(1f);
@@ -66,12 +83,30 @@
             if (selectedAnimator != null) selectedAnimator.cancel();
             if (unselectedAnimator != null) unselectedAnimator.cancel();
             selectedAnimator = ObjectAnimator.ofFloat(selected, "alpha", 1f, 0f);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(fadeDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselected, "alpha", 0f, 1f);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(fadeDuration);
             unselectedAnimator.start();
         }
+    }
+
+    /**
+     * Sets how long the dot takes to fade between its two looks. The new length is used from the
+     * next state change on, and a fade that is already running keeps its own.
+     *
+     * @param fadeDuration The length in milliseconds, or 0 to switch without a fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public void clear() {
